The high score tables can say whether a score qualifies for the top ten, but nothing can say where it lands. After a game, the scores screen can only report "made the list" or "didn't". It cannot say "you placed 3rd" or mark the entry the player just earned.

The score store should answer two questions. It should give the place a given score would take in a difficulty's table. It should also give the place of a score already saved, looked up by the row id that saving it returns. Both should answer "not ranked" when the place falls outside the ten that are kept.

Today the class gives callers three things: the rows of a table ordered by score descending, a yes/no answer about whether a score would qualify, and an insert that trims the table back to ten. None of these returns a position. A caller that wants to show "3rd place" would have to walk the cursor from fetchScores itself and compare scores. It would also have to settle how ties count, and the code says nothing about that beyond noting that rows with equal scores have no defined order. The scores screen already opens the helper, checks topTenScore, inserts, and then reads the cursor, so a rank lookup fits into that flow without any new setup.

The first question is what "place" means when scores tie. fetchScores orders by score descending and leaves equal scores in no particular order. The place of a score therefore cannot safely depend on cursor position. I define the rank as one plus the number of stored scores strictly higher than the one asked about. Equal scores then share a place, and the answer never depends on how SQLite happens to order ties.

This definition lines up with topTenScore where that method actually compares. With exactly COUNT_SHOWN_ON_SCREEN rows it returns true when the score is at least one stored score, which means at least the lowest. Take stored scores 100 down to 10 in steps of ten. For a score of 10, nine stored scores are strictly higher, so the rank is 10, which is within the cap, and topTenScore also says true. For a score of 9, all ten are higher, so the rank is 11. That is beyond COUNT_SHOWN_ON_SCREEN, so the new method reports NOT_RANKED, and topTenScore says false. For 95, only 100 is higher, so the rank is 2.

I am not rewriting topTenScore on top of the new method. For any row count other than exactly ten it returns true unconditionally, including counts above ten. A rank-based answer would differ there, and callers rely on today's result. The two stay separate, and only the rank method is new behaviour.

For the count I query with a selection of the score column greater than the integer, fetching only the row id column and taking getCount. I write the integer straight into the selection, the way insertScore already builds "_id=" from a value, rather than binding it as a selection argument. Bound arguments arrive as text. The comparison against the INTEGER column would probably still coerce correctly through column affinity, but an inline int removes that question entirely. No user text goes into this clause, only an int, so building the string is harmless.

For "not ranked" I add a public constant, NOT_RANKED, set to 0. Real ranks start at 1, so 0 cannot be mistaken for a place, and a caller can test it with a plain comparison. I prefer this over returning a rank above ten and making each caller compare against COUNT_SHOWN_ON_SCREEN. The cap belongs to this class, and the javadoc on COUNT_SHOWN_ON_SCREEN gains a clause saying that ranks past it are reported as NOT_RANKED.

The second question is the place of a score already saved. insertScore returns the new row id, or -1 when the insert fails. A second method, rankOfRow, takes a table name and that id. It reads the row's score by _id and hands the score to the rank computation. If no row matches, it returns NOT_RANKED. That covers a failed insert passing -1 and a row that has since been trimmed away. Working from the row id rather than the score lets the scores screen ask after the entry it just created without carrying the score around separately. I also extend the comment on insertScore's return to point to this use of the id.

Both methods are static, like fetchScores and topTenScore, because they use only the static mDb. As with the existing static methods, open() has to have run first. The class header already states that requirement, and I extend the header with a sentence about ranks. The fetchScores comment about undefined tie order gains a line saying why ranks count only strictly higher scores, so the two comments do not contradict each other. Both new methods close their cursors before returning, including the early return in rankOfRow, matching how topTenScore and insertScore close theirs.

There is an interaction with insertScore to check. It deletes the lowest row when the table holds ten or more, regardless of the new score. With 100 down to 10 stored, inserting 95 deletes 10 and adds 95. rankOfRow on the returned id then finds 95 with only 100 above it and reports 2. A tie case goes the same way: inserting 90 into that full table deletes 10. The new 90 has only 100 strictly above it, so it ranks 2, sharing the place with the stored 90 whatever order fetchScores lists them in. If a caller skips the topTenScore gate and inserts 5, the 10 is still deleted. The 5 then has nine scores above it and ranks 10, which is correct for the table as it now stands.

Nothing existing changes. fetchScores, topTenScore and insertScore keep their signatures, queries, results and return values. Every current use keeps compiling and getting what it gets now. The table creation statements and DATABASE_VERSION are untouched, so stored databases need no upgrade. The new queries only read.

A test should insert the ten scores 100 down to 10 into one table and pin down several values: scoreRank for 100 is 1, for 95 is 2, for 10 is 10, and for 9 is NOT_RANKED. It should insert 95 and check that rankOfRow on the returned id gives 2, and that rankOfRow with -1 gives NOT_RANKED. For ties, a table with two equal top scores should give both rank 1 through rankOfRow. On an empty table any score should rank 1, which agrees with topTenScore returning true whenever the table is not full.

@@ -4,7 +4,8 @@
  * columns. open() stores the writable handle in a static field shared by the static fetchScores
  * and topTenScore and by insertScore, so open() must run before any of them. Scores are always
  * read highest first, so topTenScore can scan the whole list and insertScore finds the lowest row
- * at the end.
+ * at the end. scoreRank and rankOfRow report the place a score takes in that order, so the scores
+ * screen can tell a player where a new score landed.
  */
 package com.ralnebex.android.dev.common;
 
@@ -24,10 +25,18 @@
   public static final String ROW_SCORE = "score";
 
   /**
-   * Cap on the rows kept per table: insertScore trims a table to it, and topTenScore compares
-   * scores only when a table holds exactly this many.
+   * Cap on the rows kept per table: insertScore trims a table to it, topTenScore compares
+   * scores only when a table holds exactly this many, and scoreRank and rankOfRow report
+   * NOT_RANKED for any place beyond it.
    */
   public static final int COUNT_SHOWN_ON_SCREEN = 10;
+
+  /**
+   * Returned by scoreRank and rankOfRow when a score would fall outside the
+   * COUNT_SHOWN_ON_SCREEN best places, or when the requested row does not exist. Real ranks
+   * start at 1, so this value never stands for a place.
+   */
+  public static final int NOT_RANKED = 0;
   
   private static final String TAG = "NotesDbAdapter";
   private DatabaseHelper mDbHelper;
@@ -118,7 +127,8 @@
   //Fetch All the high scores
   public static Cursor fetchScores(String tableName) { 	  
       // Ordering by score descending puts the best score first and the lowest last; rows with
-      // equal scores have no defined order among themselves.
+      // equal scores have no defined order among themselves. scoreRank therefore counts only
+      // strictly higher scores, so equal scores share a place.
       return mDb.query(tableName, new String[] {KEY_ROWID,
   			  ROW_USERNAME, ROW_SCORE, ROW_SCOREDATE
               }, null, null, null, null, ROW_SCORE+" DESC");
@@ -153,6 +163,24 @@
   }
   
   
+  /**
+   * Gives the 1-based place a score would take in the table: one more than the number of stored
+   * scores strictly higher than it, so a score equal to a stored one shares that place. With
+   * stored scores 100 down to 10, a score of 95 gives 2 and a score of 10 gives 10. Returns
+   * NOT_RANKED when the place lies beyond COUNT_SHOWN_ON_SCREEN, as 9 would.
+   */
+  public static int scoreRank(String tableName, int score){
+	  Cursor higherCursor = mDb.query(tableName, new String[] {KEY_ROWID},
+			  ROW_SCORE+" > "+score, null, null, null, null);
+	  int rank = higherCursor.getCount()+1;
+	  higherCursor.close();
+	  if(rank>COUNT_SHOWN_ON_SCREEN)
+		  return NOT_RANKED;
+	  else
+		  return rank;
+  }
+  
+  
   // Insert a new high score
   public long insertScore(String tableName,String date, String UserName, int Score) {
 	  // When the table is full, delete the lowest score before inserting
@@ -174,7 +202,26 @@
       insertValues.put(ROW_USERNAME, UserName);
       insertValues.put(ROW_SCORE, Score);
 	  
-      // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+      // Returns the new row id, or -1 when SQLiteDatabase.insert fails. Passing that id to
+      // rankOfRow gives the place the new score took.
       return mDb.insert(tableName, null, insertValues);
   }
+  
+  
+  /**
+   * Gives the 1-based place of a stored row, ranked by its score as scoreRank ranks scores.
+   * Returns NOT_RANKED when no row has that id, which includes the -1 that insertScore returns
+   * for a failed insert, or when the row's score falls beyond COUNT_SHOWN_ON_SCREEN.
+   */
+  public static int rankOfRow(String tableName, long rowId){
+	  Cursor rowCursor = mDb.query(tableName, new String[] {ROW_SCORE},
+			  KEY_ROWID+"="+rowId, null, null, null, null);
+	  if(!rowCursor.moveToFirst()){
+		  rowCursor.close();
+		  return NOT_RANKED;
+	  }
+	  int rowScore = rowCursor.getInt(rowCursor.getColumnIndex(ROW_SCORE));
+	  rowCursor.close();
+	  return scoreRank(tableName, rowScore);
+  }
 }
